The delete confirmation dialog's two-second lock on the confirm button is unreliable when the dialog is closed and shown again. A timer started for an earlier showing keeps running after dismissal. It can unlock the confirm button, and hide the countdown text, partway through the lock of a later showing. The next timer replaces it without cancelling it. When the countdown is visible again, it can also briefly show a number left over from before.

Each showing should get its own full lock. Closing the dialog should stop the count and leave the button usable. A locked button should never report a confirmation.

When countdown is enabled, `onShow` calls `prepareCountdown` and then `startCountdown`. `prepareCountdown` disables the confirm layout with `setClickable(false)` and the disabled background. It then assigns a new anonymous `CountDownTimer` to the `timer` field. Its `onFinish` hides `timerText`, restores the normal background and makes the layout clickable again. Nothing ever calls `cancel()` on a timer. `onDismiss` only forwards to the listener, and `prepareCountdown` simply overwrites `timer`. A timer from a previous showing therefore keeps running after the dialog is gone, and it still holds references to the same `timerText` and `rightButtonLayout`.

Here is a concrete sequence with the values in the code: `timeoutMillis` is 2000 and `tickMillis` is 100. The dialog is shown at t=0 and dismissed at t=0.5 s. Timer A keeps counting. The dialog is shown again at t=1.0 s, and timer B starts and relocks the button. At t=2.0 s, timer A's `onFinish` runs. It hides the countdown text and makes the confirm button clickable, although B still has a full second to go. From then until t=3.0 s, B keeps writing text into a view that is now GONE, and the user can confirm a deletion the lock was meant to delay. The class comment promises "a fresh timer" per show. That is true, but the stale one is never stopped, so the promised full lock on every reappearance does not hold.

The same leftover state shows up in a smaller way. `startCountdown` makes `timerText` visible and then starts the timer. Until the first tick is delivered, the text view shows whatever it last held. After a dismissal at 0.5 s, that is the "2" (or "1") from the earlier run, not the value for the fresh count.

The root cause is that the count has no owner-managed lifetime. It starts on show but never stops on dismiss or on replacement. I want one place that stops a running count and returns the confirm button to its normal state. I will call it from the start of `prepareCountdown` and from `onDismiss`. A small private helper, `cancelCountdown`, does that. It cancels and clears `timer`. If a count was actually in progress, it also hides `timerText` and restores the background and clickability, exactly as `onFinish` does.

Restoring the button in the cancel path matters, and it is why I don't just call `timer.cancel()` in `onDismiss`. Today, a dialog dismissed mid-count that later has countdown switched off and is shown again gets unlocked by the orphaned timer at the end of its two seconds. It is a fix by accident, but the button does not stay locked. If I only cancelled the timer, that accident would go away and the button would stay disabled for good, because `onShow` does nothing when countdown is off. So cancelling must undo the lock too.

To know whether there is a lock to undo, I track it explicitly with a `countingDown` flag. `prepareCountdown` sets it when it disables the button, and both `onFinish` and the cancel path clear it. I prefer the flag over inferring the state from `timer != null` or from `isClickable()`. Clickability is also changed by `setOnClickListener` in `setListener`, so it is a poor signal. `timer` is assigned slightly after the button is disabled. The flag says exactly "the button is locked by a count" and nothing else.

The flag also closes a second gap, in `onClick`. `setClickable(false)` stops touch and key clicks from reaching the listener, but a direct `performClick()` on the layout still calls `onClick` regardless of clickability. The confirm branch would then report `onConfirm` during the lock. A check of `countingDown` at the top of that branch makes the lock hold no matter how the click arrives. The cancel and close paths are untouched, because they must always work.

As a belt-and-braces measure against stale callbacks, both `onTick` and `onFinish` in the anonymous timer now return early when `timer != this`. Inside the anonymous class, `this` is the timer itself and `timer` is the dialog's field. A timer that has been cancelled or replaced therefore cannot touch the views even if a message was already queued. `CountDownTimer.cancel()` should normally stop further callbacks, so this mostly guards the narrow window around a cancel. It costs one comparison. `onFinish` also clears `timer`, so a finished count leaves nothing for the next `cancelCountdown` to cancel.

For the initial text, `prepareCountdown` now writes the first value before the timer starts. It uses the same format string and `Locale.US` as `onTick`, with `timeoutMillis / 1000`, which is 2. That matches what the first tick produces: just under 2000 ms remaining gives 1 + 1 = 2 under the existing rounding. The visible number therefore does not jump when the first tick lands, and it is never a leftover from an earlier showing.

Under the new code, the earlier sequence goes differently. The dismissal at t=0.5 s runs `cancelCountdown` before the listener's `onDismiss`. Timer A is cancelled, the text hidden and the button restored. Showing again at t=1.0 s calls `prepareCountdown`, which calls `cancelCountdown` again (now a no-op), relocks, writes "2" and starts timer B. B's `onFinish` at t=3.0 s is the only thing that unlocks the button. In the second scenario, with countdown turned off before the second show, the button is already usable from the dismissal onward, and no timer is left running.

Ordering inside `onDismiss` is deliberate. Stopping the count first means the listener's `onDismiss` observes a dialog with no count in progress. A listener that immediately reshows the dialog then gets a clean start. That path also still works because `prepareCountdown` cancels defensively on its own.

Some things stay as they are. `onShow` still only acts when `isCountdownEnabled()` is true. `startCountdown` keeps its null checks. `onClick` still dismisses nothing itself. The listener wiring in `setListener` is unchanged, and so is the left button and close icon behaviour. All current callers construct the dialog with countdown disabled, or never enable it, so for them the only difference is that dismissal now runs a cancel that finds nothing to do. The public methods keep their signatures. `prepareCountdown` remains public and now additionally cancels any earlier count, which its doc comment should say in place of "replaces". The `onShow` comment should note that an earlier timer is already stopped.

Tests should pin these points down. A dialog dismissed mid-count and reshown keeps the confirm button non-clickable for the full two seconds of the new count. A dialog dismissed mid-count has a clickable button and a hidden timer text immediately after dismissal. `performClick()` on the confirm layout during the count does not reach `onConfirm`, but it does once `onFinish` has run. The timer text reads the format with 2 right after show, before any tick. Calling `prepareCountdown` twice in a row leaves exactly one live timer, whose finish alone unlocks the button.

@@ -44,6 +44,9 @@
     private boolean countdownEnabled;
 
     private CountDownTimer timer;
+    // True from the moment prepareCountdown locks the confirm button until the count finishes or
+    // is cancelled.
+    private boolean countingDown;
     private long tickMillis;
     private long timeoutMillis;
 
@@ -116,21 +119,31 @@
 
     /**
      * Runs after setListener has attached click listeners, which makes the view clickable;
-     * disabling it here afterwards keeps the button locked during the count. Each call replaces
-     * the previous timer.
+     * disabling it here afterwards keeps the button locked during the count. Each call first
+     * cancels the previous timer, so an older timer can never unlock the button early.
      */
     public void prepareCountdown() {
+        cancelCountdown();
+
         this.timeoutMillis = 2 * 1000;
         this.tickMillis = 100;
 
         rightButtonLayout.setBackgroundResource(R.drawable.dialog_btn_delete_disabled);
         rightButtonLayout.setClickable(false);
+        countingDown = true;
 
         final String timerFormat = context.getString(R.string.wa_clean_dialog_timer_text);
+        // Fill the text up front so the first frame shows the full count rather than whatever an
+        // earlier showing left behind; this matches what the first tick writes.
+        timerText.setText(String.format(Locale.US, timerFormat, (int) (timeoutMillis / 1000)));
         timer = new CountDownTimer(timeoutMillis, tickMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that has since been cancelled or replaced must not touch the views.
+                if (timer != this) {
+                    return;
+                }
                 // Rounds down and adds one: 1950 ms gives 1 + 1 = 2, and 900 ms gives 0 + 1 = 1,
                 // so the text never reads zero.
                 int sec = (int) (millisUntilFinished / 1000);
@@ -140,6 +153,11 @@
 
             @Override
             public void onFinish() {
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
+                countingDown = false;
                 timerText.setVisibility(View.GONE);
                 // Only here does the confirm button become clickable again, after the whole two
                 // seconds.
@@ -157,6 +175,24 @@
             timerText.setVisibility(View.VISIBLE);
             timer.start();
         }
+    }
+
+    /**
+     * Stops a running count and puts the confirm button back into its normal, clickable state,
+     * so a dialog closed during the count neither keeps a timer alive nor comes back locked.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        timerText.setVisibility(View.GONE);
+        rightButtonLayout.setBackgroundResource(R.drawable.selector_default_solid_btn);
+        rightButtonLayout.setClickable(true);
     }
 
     /**
@@ -186,6 +222,11 @@
         // No branch dismisses the dialog; the close icon reports onCancel just like the left
         // button.
         if (id == R.id.app_clean_confirm_dialog_right_btn_layout) {
+            // setClickable(false) stops touches, but a direct performClick still lands here, so
+            // the lock is checked again.
+            if (countingDown) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -202,6 +243,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Stop the count first so the listener sees a dialog with no count in progress.
+        cancelCountdown();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -210,7 +253,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Rebuilding the timer on each show restarts the full two-second lock every time the
-        // dialog reappears.
+        // dialog reappears; any timer from an earlier showing was already cancelled on dismiss.
         if (this.isCountdownEnabled()) {
             prepareCountdown();
             startCountdown();
